The screens are laid out for an upright phone only. On a tablet or a sideways phone, pages and the bottom tab bar may stretch across the whole window. In a short window, the welcome copy is drawn over the app mark, and the start button, the only way forward, can be squeezed or cut off with no way to scroll to it. Content should keep a readable, centred width in wide windows. The welcome screen should stay fully usable at any window size and make sensible use of wide, short windows. Upright phones should look as they do now.

The page shell is a Column that fills the window, scrolls, applies the safe drawing insets and then pads by 18.dp on each side. Nothing in that chain limits the width, so a child that fills the width grows with the window. The second scrolling column, the one that paints c.bg and ends with a 40.dp bottom padding, is built the same way and has the same gap.

With no side insets, a 411.dp window gives a full-width child 411 minus 36, which is 375.dp, and that is comfortable. A 1280.dp window gives the same child 1244.dp. Body text then runs in very long lines, and a full-width button becomes a strip across the screen. Neither case is broken, but both are hard to read and look unplanned.

The welcome screen has a more serious problem. The mark and the copy are two children of one padded Box, one at the top start and the other aligned to BottomStart. A Box does not keep its children apart, so they stay clear of each other only while the height allows it. If the padded area is 300.dp high and the copy needs 280.dp, the copy starts 20.dp from the top, while the mark occupies the first 56.dp. The headline is then drawn over 36.dp of the mark.

It gets worse when the copy needs more height than there is. The inner Column measures its children in order within a bounded height, and the start button comes last, so the button receives whatever is left, possibly nothing. Nothing in this Box scrolls. onStart is the only action here, so a user with a sideways phone or a large font scale could be stuck on the first screen.

For the width, I want one rule that every page shares, so I add a private Modifier.pageWidth() that caps content at PageMaxWidth, 640.dp, and centres it. It chains wrapContentWidth, widthIn and fillMaxWidth. The order matters: wrapContentWidth drops the incoming minimum width, without which the cap would be overruled, and fillMaxWidth then grows the content up to the cap. At 1280.dp the full-width child becomes 640 minus 36, which is 604.dp. At 411.dp the cap has no effect, and the child is still 375.dp.

The obvious alternative is an outer Column that centres an inner, capped one. I prefer the modifier because verticalScroll passes on the minimum height that fillMaxSize sets, and wrapContentWidth leaves height constraints alone. The page's own Column therefore still gets at least the window height, as it does today. A nested Column would lose that minimum, and a tab that uses weight or bottom alignment inside the page could change without warning. The signature of Page and its ColumnScope receiver stay as they are.

The position in the chain also matters. pageWidth() comes after verticalScroll, so the whole window still responds to a drag, including the empty margins beside the content. In the column that paints c.bg, the background comes before the cap, so the colour still reaches both edges. The existing padding comes after the cap, so the 18.dp gutters count towards the 640.dp.

The TabBar needs the same limit, otherwise a bar as wide as the window could float over a centred column. It is already aligned to BottomCenter, so widthIn(max = PageMaxWidth) is enough, and I do not use pageWidth() because that would force the bar to fill the width. Whether TabBar stretches by itself depends on its own code, which still has to be checked. If it only wraps its tabs, the cap simply never applies.

For the welcome screen I turn the outer Box into a BoxWithConstraints and choose between two arrangements. The normal one is a scrolling Column with Arrangement.SpaceBetween. When there is room, the minimum height puts the mark at the top and the copy at the bottom, as now. When there is not, the content grows past the window and scrolls. The copy carries a top padding of space6, so the two never touch. In a tall window that padding disappears into the free space.

Scrolling alone would solve the lost button, but on a sideways phone it would leave an almost empty band beside the mark and push the button below the fold. If the window is at least 600.dp wide and less than 480.dp high, I therefore put the mark beside the copy in a Row. I test both dimensions on purpose. A tablet of 1280 by 800 is wide but has height to spare, so it keeps the stacked form, and a phone in split screen at 411 by 400 is too narrow for two parts, so it stacks and scrolls.

Both arrangements need the same mark and the same copy, so these move into two private composables, WelcomeMark and WelcomeCopy. The texts, styles and spacing in the copy are the same, including the extra Spacer above the button. The scroll state is remembered outside the branch, and one modifier serves both arrangements, so the Row scrolls too if a large font makes the copy taller than a short window.

The space6 padding moves from the outer container into the scrolled content. If it stayed outside, the scroll container would clip exactly at the edge of the button, and anything the button draws beyond its bounds would be cut off. This also means that maxWidth and maxHeight describe the window inside the safe drawing insets but before that padding, which is what the thresholds should compare. In wide windows the mark is now aligned with the centred column instead of the window corner, and I consider that part of the wanted result.

The gradient stays on the outer container, so it is fixed to the window while the content moves. The present comment promises that the bottom text always sits on black, and that no longer holds once text can scroll or sit higher up, so it has to change. Readability is still fine: lime at 35% alpha over black cannot lift any channel above 89 out of 255, so solid white keeps a contrast of roughly 7 to 1 even at the very top.

A UI test should place Page in a 1280.dp wide container and check that a full-width child is 604.dp wide and starts at 338.dp, and repeat this at 411.dp, expecting 375.dp at 18.dp. For the welcome screen, I would render it at 411 by 850, 411 by 300 and 760 by 300, scroll to the start button in each, click it and expect onStart to run once. The bounds of the mark and the headline should never intersect. Sizes just around the 600.dp and 480.dp limits are worth one case each, because the width check includes its limit and the height check excludes it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -62,9 +65,24 @@
 import io.github.calnozo.snapshore.ui.theme.SnapshoreDimens
 import io.github.calnozo.snapshore.ui.theme.SnapshoreType
 
+// The widest a page's content gets, side padding included; a wider window leaves margins instead.
+private val PageMaxWidth = 640.dp
+
+// A window at least this wide and less than this high has no room to stack the welcome screen, but
+// has room to set its two parts side by side.
+private val WideWindow = 600.dp
+private val ShortWindow = 480.dp
+
+/**
+ * Caps content at PageMaxWidth and centres it; in a narrower window the content fills the width.
+ * Only the width is touched, so a minimum height set further out still reaches the content.
+ */
+private fun Modifier.pageWidth(): Modifier =
+    wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = PageMaxWidth).fillMaxWidth()
+
 /**
  * A tab/step page shell — scrolls, and pads content clear of the status bar. Children are the
- * page's sections; this carries only the shared padding and column rhythm.
+ * page's sections; this carries only the shared width cap, padding and column rhythm.
  */
 @Composable
 fun Page(content: @Composable ColumnScope.() -> Unit) {
@@ -76,6 +94,7 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .windowInsetsPadding(WindowInsets.safeDrawing)
+            .pageWidth()
             .padding(start = 18.dp, top = SnapshoreDimens.space1, end = 18.dp, bottom = 120.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
@@ -148,6 +167,8 @@
                 tabs, tab, { tab = it },
                 Modifier.align(Alignment.BottomCenter)
                     .windowInsetsPadding(WindowInsets.navigationBars)
+                    // Never wider than the page content it floats over.
+                    .widthIn(max = PageMaxWidth)
                     .padding(horizontal = SnapshoreDimens.space4, vertical = SnapshoreDimens.space3),
             )
         }
@@ -155,15 +176,16 @@
 }
 
 /**
- * First-run screen with the app mark at the top start and the headline, body and start button
- * pinned to the bottom start; onStart is the only action.
+ * First-run screen with the app mark at the top and the headline, body and start button at the
+ * bottom, or the two side by side in a wide, short window; onStart is the only action.
  */
 @Composable
 fun WelcomeScreen(onStart: () -> Unit) {
     val c = Snapshore.colors
     // The gradient over solid black runs from lime at 35% alpha at the top, through transparent,
-    // to opaque black, so the white text at the bottom always sits on black.
-    Box(
+    // to opaque black. It is fixed to the window while the content scrolls, and it is dark enough
+    // everywhere for the white text.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(c.black)
@@ -172,26 +194,58 @@
                     listOf(c.lime.copy(alpha = 0.35f), c.black.copy(alpha = 0f), c.black),
                 ),
             )
-            .windowInsetsPadding(WindowInsets.safeDrawing)
-            .padding(SnapshoreDimens.space6),
+            .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
-        Image(
-            painterResource(R.drawable.snapshore_mark), stringResource(R.string.app_name),
-            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(14.dp)),
-        )
-        // Aligned to BottomStart inside the same padded Box as the mark, so the two stay in
-        // opposite corners whatever the screen height.
-        Column(Modifier.align(Alignment.BottomStart), verticalArrangement = Arrangement.spacedBy(SnapshoreDimens.space4)) {
-            Headline(stringResource(R.string.welcome_headline), stringResource(R.string.welcome_headline_accent), style = SnapshoreType.displayMd, ink = c.white)
-            BasicText(
-                stringResource(R.string.welcome_body),
-                style = SnapshoreType.body.copy(color = c.white.copy(alpha = 0.85f)),
-            )
-            // The spacer adds to the spacedBy gaps, so the gap above the button is space4 + space2
-            // + space4.
-            Spacer(Modifier.height(SnapshoreDimens.space2))
-            SnapshoreButton(stringResource(R.string.welcome_start), onStart, modifier = Modifier.fillMaxWidth(), large = true)
-        }
+        // verticalScroll passes on the minimum height from fillMaxSize, so the content is at least
+        // as tall as the window and scrolls only when it needs more.
+        val content = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .pageWidth()
+            .padding(SnapshoreDimens.space6)
+        if (maxWidth >= WideWindow && maxHeight < ShortWindow) {
+            Row(
+                content,
+                horizontalArrangement = Arrangement.spacedBy(SnapshoreDimens.space6),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeMark()
+                WelcomeCopy(onStart, Modifier.weight(1f))
+            }
+        } else {
+            // The top padding keeps the copy clear of the mark once there is no free height left
+            // for SpaceBetween to share out.
+            Column(content, verticalArrangement = Arrangement.SpaceBetween) {
+                WelcomeMark()
+                WelcomeCopy(onStart, Modifier.padding(top = SnapshoreDimens.space6))
+            }
+        }
+    }
+}
+
+// The app mark as the welcome screen shows it, in either arrangement.
+@Composable
+private fun WelcomeMark() {
+    Image(
+        painterResource(R.drawable.snapshore_mark), stringResource(R.string.app_name),
+        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(14.dp)),
+    )
+}
+
+// Headline, body and start button of the welcome screen, in white for its dark background.
+@Composable
+private fun WelcomeCopy(onStart: () -> Unit, modifier: Modifier = Modifier) {
+    val c = Snapshore.colors
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(SnapshoreDimens.space4)) {
+        Headline(stringResource(R.string.welcome_headline), stringResource(R.string.welcome_headline_accent), style = SnapshoreType.displayMd, ink = c.white)
+        BasicText(
+            stringResource(R.string.welcome_body),
+            style = SnapshoreType.body.copy(color = c.white.copy(alpha = 0.85f)),
+        )
+        // The spacer adds to the spacedBy gaps, so the gap above the button is space4 + space2
+        // + space4.
+        Spacer(Modifier.height(SnapshoreDimens.space2))
+        SnapshoreButton(stringResource(R.string.welcome_start), onStart, modifier = Modifier.fillMaxWidth(), large = true)
     }
 }
 
@@ -234,6 +288,7 @@
             .background(c.bg)
             .verticalScroll(rememberScrollState())
             .windowInsetsPadding(WindowInsets.safeDrawing)
+            .pageWidth()
             .padding(start = 18.dp, top = SnapshoreDimens.space1, end = 18.dp, bottom = 40.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
